The tachometer can be changed by clicking, dragging and the keyboard, but turning the mouse wheel over it does nothing. A dial like this is a natural target for the wheel, and users expect a notch to nudge the value. Turning the wheel away from the user should raise the value and turning it towards the user should lower it. The component must be enabled, and no button needs to be held.

Today the mouse input goes through TachometerMouseAdapter, which is registered only as a mouse listener and a mouse motion listener. Its press and drag handlers go through handleEvent, so they need an enabled component and the left button held. mouseMoved is an empty stub. Nothing listens for wheel events at all, so a wheel turn over the component is lost. The only fine-grained inputs are the arrow and plus/minus key bindings, and those work only once the component has focus.

The adapter already extends MouseAdapter, which implements MouseWheelListener. So I can give it a mouseWheelMoved handler and register the same instance with addMouseWheelListener, next to the two existing registrations in initJTachometerComponent. The handler reuses scrollByUnit, the same method the key bindings and the test code call. That keeps clamping, the synchronized read-then-write, the accessible value event and the "value" property event behaving exactly as they do for keyboard steps. I use a unit step per notch rather than scrollByBlock because the block is only a fiftieth of the range. With a maximum of 19, as used in the timer configuration dialog, one block is also 1 unit anyway, so unit steps are the predictable choice. I deliberately do not route wheel events through handleEvent, because it requires BUTTON1_DOWN_MASK and that would make the wheel useless. The handler checks isEnabled directly instead.

The direction follows getWheelRotation. A negative rotation means the wheel turned away from the user and maps to POSITIVE_SCROLL; a positive rotation maps to NEGATIVE_SCROLL. The handler loops Math.abs(rotation) times, so a fast spin that reports several notches in one event moves several units. A rotation of 0 can arrive from high-resolution wheels and is ignored. At the bounds the model clamps, so a downward notch at 0 leaves the value unchanged and fires nothing. Registering a wheel listener also means an enclosing scroll pane no longer receives wheel events over the tachometer. That is the usual trade-off for wheel-aware controls, and it is acceptable here.

As an example, take the default component with maximum 100 and value 30. Today one wheel notch away from the user leaves it at 30. With the handler, rotation -1 gives 31, and rotation 3 towards the user gives 27. Each unit step fires its own change, so a ChangeListener that copies the value into a bean, as the dialog does, sees 29, 28 and 27 in turn. valueIsAdjusting is not touched, because a wheel notch is a complete change and not a gesture in progress.

A test should dispatch MouseWheelEvents with rotations of -1, 3 and 0 and check the resulting values. It should check that a disabled component ignores the wheel, and that turning the wheel down at 0 or up at the maximum leaves the value at the bound.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
@@ -223,6 +224,30 @@
     {
     }
 
+    /**
+     * Each notch of the wheel moves the value by one unit: rotating away from the user raises it,
+     * rotating towards the user lowers it. Unlike press and drag, no mouse button has to be held.
+     */
+    public void mouseWheelMoved(final MouseWheelEvent _evtMouseWheel)
+    {
+      if (!JTachometer.this.isEnabled())
+      {
+        return;
+      }
+      int iRotation = _evtMouseWheel.getWheelRotation();
+      if (iRotation == 0)
+      {
+        return;
+      }
+      Direction direction = iRotation < 0 ?
+        Direction.POSITIVE_SCROLL :
+        Direction.NEGATIVE_SCROLL;
+      for (int iStep = Math.abs(iRotation); iStep > 0; iStep--)
+      {
+        JTachometer.this.scrollByUnit(direction);
+      }
+    }
+
     public void mousePressed(MouseEvent _evtMouse)
     {
       if (!handleEvent(_evtMouse))
@@ -458,6 +483,7 @@
 
     addMouseListener(this.tachometerMouseAdapter);
     addMouseMotionListener(this.tachometerMouseAdapter);
+    addMouseWheelListener(this.tachometerMouseAdapter);
 
     this.scrollListener = new ScrollListener();
     // Fires every 100 ms after a 500 ms initial delay. The shared ScrollListener defaults to block
